The position field and the checkbox in each row write into the record at the position the row had when it was bound. If items are inserted or removed above a row without rebinding it, edits land in the wrong record. Edits must always reach the record the row shows.

Right now onBindViewHolder builds a TextWatcher and an OnCheckedChangeListener that both close over the `final int position` parameter. Every keystroke calls `mDatas.get(position).setPosition(...)`, and every toggle calls `mDatas.get(position).setLoaded(...)`. RecyclerView does not rebind rows that only shift. A notifyItemInserted or notifyItemRemoved moves the existing holders but leaves their listeners alone, so the captured index goes stale. The list is the caller's own, and HomeFragment probably changes it while the list is on screen.

Take rows A, B and C, with B's holder bound at position 1. An item is inserted at 0 and notifyItemInserted(0) is called. B now sits at adapter position 2 but keeps its old listeners. Today, typing "7" into B's field runs `mDatas.get(1).setPosition("7")`, which overwrites A. Unchecking B's box sets A's loaded flag to 0. With the fix, the listener asks `viewHolder.getAdapterPosition()` when it fires, gets 2, and writes into B.

I could instead force a full notifyDataSetChanged on every change. That is the callers' business, though, and it throws away animations. Asking the holder at event time fixes the problem inside the adapter for every kind of change. The holder is already captured as `final NormalHolder viewHolder`, so no new state is needed. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the holder is being recycled. In that case the listener returns without writing, because there is no valid record to update. The checkbox's clickability toggling stays as it is for valid positions. The bind-time reads still use `position`, which is correct at bind time.

The class header comment says the listeners capture the bound position, so it has to be corrected to match. A test should bind a few rows, insert an item at index 0 with notifyItemInserted, and then change the text of a shifted row without rebinding. It should assert that the shifted record gets the text and the new first record keeps its own. The same check applies to toggling the checkbox.

@@ -2,8 +2,10 @@
  * Lists TestData records in a RecyclerView with an editable position field and a checkbox per row,
  * and writes the user's edits back into the records. onBindViewHolder first takes the holder's
  * previous TextWatcher and checkbox listener off, fills the row, then attaches new ones that
- * capture the bound position. The watcher is kept on the holder so the next bind can remove that
- * same instance. Each text change stores the field's text as the record's position, and toggling
+ * look up the holder's current adapter position when they fire, so rows shifted by an insert or
+ * removal without a rebind still write into their own record. The watcher is kept on the holder
+ * so the next bind can remove that same instance. Each text change stores the field's text as
+ * the record's position, and toggling
  * the box stores 1 or 0 as its loaded flag. The box is clickable only while the record is loaded.
  */
 package com.ixrazo.sanheapplication.adapter;
@@ -78,10 +80,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The bound position goes stale when rows shift without a rebind, so ask the holder.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Log.i(TAG, "onTextChanged: " + s.toString());
                 // Runs on every keystroke, so the record always holds the field's full current
                 // text: typing "12" stores "1" and then "12".
-                mDatas.get(position).setPosition(s.toString());
+                mDatas.get(current).setPosition(s.toString());
             }
 
             @Override
@@ -95,18 +102,22 @@
         viewHolder.mChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (b){
-                    mDatas.get(position).setLoaded(1);
+                    mDatas.get(current).setLoaded(1);
                     // Clickability follows the checked state, here and on bind: once unchecked,
                     // the box cannot be clicked again, so it is only re-checked from code or by
                     // rebinding with loaded 1.
                     viewHolder.mChecked.setClickable(true);
-                    Log.i(TAG, "onCheckedChanged click true" + " isChecked:" + b + " number:" + mDatas.get(position).getNumber() + " isLoaded:" + mDatas.get(position).getLoaded());
+                    Log.i(TAG, "onCheckedChanged click true" + " isChecked:" + b + " number:" + mDatas.get(current).getNumber() + " isLoaded:" + mDatas.get(current).getLoaded());
                 }else {
                     // Unchecking writes 0 and also turns clicking off.
-                    mDatas.get(position).setLoaded(0);
+                    mDatas.get(current).setLoaded(0);
                     viewHolder.mChecked.setClickable(false);
-                    Log.i(TAG, "onCheckedChanged click false" + " isChecked:" + b + " number:" + mDatas.get(position).getNumber() + " isLoaded:" + mDatas.get(position).getLoaded());
+                    Log.i(TAG, "onCheckedChanged click false" + " isChecked:" + b + " number:" + mDatas.get(current).getNumber() + " isLoaded:" + mDatas.get(current).getLoaded());
                 }
             }
         });
